When a VPA check made through checkVpa fails because of the network or an HTTP error, the screen gets a status of 0, which is also what it gets while the check is still running. The user therefore can't be told that the check failed, and has no way to repeat it with the same input.

Please let a screen tell that the most recent check failed, and let it repeat that check without supplying the handle or the credit-line choice again. Repeating should do nothing when there is no failed check. Existing status values must keep their meaning.

checkVpa reports through vpaStatus. It writes 0 before sending the request, and the listener's onFailure writes 0 again after hiding loadingState. So 0 has two meanings, and the comment in onFailure says as much: vpaStatus alone can't tell the two apart. An observer can guess by combining it with loadingState, but that is an inference from two separately delivered values, not an answer.

This matters because of how the check is used. UpiIdFragment calls checkVpa with the trimmed, lower-cased text of an input field and observes vpaStatus. If the connection drops during that call, the field still holds a perfectly good handle, yet the published status says nothing went wrong. The user probably has to change the text just to trigger another check.

The obvious fix is a new status number for failure, such as -3. I reject it because vpaStatus is observed by more than one screen, UpiSettingFragment among them, and an observer that treats unknown negative numbers as a rejected handle would start to misbehave. Keeping 0 and publishing the failure separately leaves every present observer with exactly the values it receives today. I therefore add a Boolean live value, checkFailed, which starts as FALSE, returns to FALSE when a check starts and becomes TRUE when the latest check fails.

For repeating, the view model has to remember what was asked. It keeps the handle and the isClRequest flag of the latest call, and retryVpaCheck passes both to checkVpa again. I store the bare handle, not the full address in the request body, because checkVpa appends the domain itself; storing the finished address would append it twice on a retry. Going through checkVpa also means that the spinner, the status reset and the reply handling are those of an ordinary check.

I don't store the activity. A view model can outlive the activity that called it, and holding the old one would both leak it and send the retry through a dead context. So retryVpaCheck takes the current activity as an argument, just as checkVpa does, while the remembered handle and flag survive a rotation along with the view model.

Overlapping checks need care, since a check driven by typing can easily start while the previous one is still running. Suppose "ab" is sent, then "abc", and the request for "ab" fails first. If that failure set the flag, the screen would announce a failure while "abc" is still pending, and a retry would send "abc" a second time. Each call therefore takes a number from a counter, and onFailure marks the failure only when its number is still the latest one. An int counter is enough, because the listener writes with setValue, which LiveData only permits on the main thread.

Comparing handles instead of numbers looks simpler but is weaker. The same text may be checked twice, once with isClRequest true and once with false, and the two calls would then be indistinguishable. I leave the late failure's other effects alone: it still hides loadingState and writes 0 to vpaStatus. Changing how old replies affect those values would be a separate decision, and this task asks for existing results to stay put.

The order of the writes is part of the behaviour. An active observer of vpaStatus runs inside setValue, so if it reads checkFailed to interpret a 0, the flag must already be correct at that moment. For that reason both checkVpa and onFailure write checkFailed before vpaStatus. An observer of checkFailed that calls the retry immediately is also safe: the nested checkVpa turns the flag back to FALSE and shows the spinner, and the outer onFailure then merely writes 0 once more, which is the right value for a pending check.

Take checkVpa with "abc" and true, and let the connection fail. Under the present lines vpaStatus goes 0, then 0, loadingState goes VISIBLE, then INVISIBLE, and nothing else is published. Under the new lines those four values are the same, but checkFailed goes FALSE, then TRUE. Calling retryVpaCheck then starts a check for "abc" with the credit-line flag still true, sets checkFailed to FALSE and returns true. A second tap while that request is running finds FALSE, sends nothing and returns false.

With the overlapping pair, "ab" has number 1 and "abc" has number 2. When "ab" fails, 1 is no longer the latest, so checkFailed stays FALSE, which together with status 0 correctly reads as pending. If "abc" fails as well, 2 matches and the flag becomes TRUE. A retry then repeats "abc", never "ab".

I keep the feature limited to failed requests of checkVpa. A -1 or -2 means that the server has answered, so repeating the same question isn't a recovery from a failure, and those cases leave checkFailed at FALSE. checkVpaAndNavigate already shows an error dialog when it fails and publishes no status, so it neither sets the flag nor replaces the remembered input. The comments have to say this, because the class description and the notes on vpaStatus, checkVpa and checkVpaAndNavigate all list which values are written and when.

Tests should pin down that a failure still yields status 0 and an invisible spinner, that checkFailed is already TRUE when a vpaStatus observer sees the failure's 0, and that a retry carries the same handle and flag. They should also cover a retry on a fresh view model, which returns false and leaves vpaStatus and loadingState untouched, and the late failure of an older check, which must not set the flag. Driving the listener will probably need a stubbed network layer, so how best to do that remains to be checked.

@@ -1,10 +1,11 @@
 /*
  * Checks a VPA with the server in two ways. checkVpa posts to checkVPAValidity and reports the
  * result as a status code in vpaStatus; on the YPNXT07 code it also fills errorMessage and
- * vpaResponse. checkVpaAndNavigate posts to validateVPA and publishes no status; it goes straight
- * to a screen chosen from the response code and fromFragment, or shows an error dialog. Both show
- * loadingState while the request runs and hide it in each listener path. Both store a returned VPA
- * in the static ConstantMethods fields.
+ * vpaResponse. When the latest checkVpa request fails, checkFailed turns TRUE and retryVpaCheck can
+ * send the same check again. checkVpaAndNavigate posts to validateVPA and publishes no status; it
+ * goes straight to a screen chosen from the response code and fromFragment, or shows an error
+ * dialog. Both show loadingState while the request runs and hide it in each listener path. Both
+ * store a returned VPA in the static ConstantMethods fields.
  */
 package registration.viewmodel;
 
@@ -49,7 +50,8 @@
     public MutableLiveData<Integer> loadingState;
     /**
      * Result of checkVpa: 0 while pending or after a failure, 1 when a VPA came back and was
-     * stored, -1 on the YPNXT07 code, and -2 for any other reply.
+     * stored, -1 on the YPNXT07 code, and -2 for any other reply. checkFailed tells pending and
+     * failed apart.
      */
     public MutableLiveData<Integer> vpaStatus;
     /**
@@ -61,7 +63,24 @@
      * Set only on the YPNXT07 path of checkVpa. checkVpaAndNavigate never writes it.
      */
     public MutableLiveData<VPACheckResponse> vpaResponse;
+    /**
+     * TRUE when the latest checkVpa request ended in a network or HTTP failure, FALSE in every
+     * other state. It is written before vpaStatus, so an observer that sees status 0 can read it
+     * to tell a failed check from a pending one. checkVpaAndNavigate never writes it.
+     */
+    public MutableLiveData<Boolean> checkFailed;
     public VpaCheckContracts repository;
+    /**
+     * Input of the latest checkVpa call, kept for retryVpaCheck. The handle is stored as it was
+     * passed in, without the domain.
+     */
+    private String lastVpaQuery;
+    private boolean lastIsClRequest;
+    /**
+     * Number of the latest checkVpa call. A failure that belongs to an older call is recognised by
+     * its lower number.
+     */
+    private int latestCheck;
 
     public VpaCheckViewModel() {
         loadingState = new MutableLiveData<>();
@@ -70,13 +89,19 @@
         this.loadingState.setValue(View.INVISIBLE);
         this.repository = new VpaCheckContracts();
         this.errorMessage = new MutableLiveData<>();
-    }
-
-    /**
-     * vpaStatus goes back to 0 first, so a result left by an earlier check is replaced before the
-     * new reply arrives.
+        this.checkFailed = new MutableLiveData<>();
+        this.checkFailed.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * checkFailed goes back to FALSE and vpaStatus to 0 first, so a result left by an earlier check
+     * is replaced before the new reply arrives. The input is remembered for retryVpaCheck.
      */
     public final void checkVpa(FragmentActivity context, String vpaQuery, boolean isClRequest) {
+        this.lastVpaQuery = vpaQuery;
+        this.lastIsClRequest = isClRequest;
+        final int checkNumber = ++this.latestCheck;
+        this.checkFailed.setValue(Boolean.FALSE);
         this.vpaStatus.setValue(0);
         this.loadingState.setValue(View.VISIBLE);
         VPACheckRequest requestBody = new VPACheckRequest();
@@ -117,9 +142,14 @@
 
             @Override
             public final void onFailure() {
-                // A network or HTTP failure sets status 0, the same value as pending. vpaStatus
-                // alone can't tell the two apart.
+                // A network or HTTP failure sets status 0, the same value as pending. checkFailed
+                // tells the two apart, so it is set before vpaStatus notifies its observers.
                 loadingState.setValue(View.INVISIBLE);
+                // When a newer check has started meanwhile, this failure is out of date and must
+                // not be offered for a retry.
+                if (checkNumber == latestCheck) {
+                    checkFailed.setValue(Boolean.TRUE);
+                }
                 vpaStatus.setValue(0);
             }
         };
@@ -130,8 +160,24 @@
     }
 
     /**
-     * Unlike checkVpa, this writes nothing to vpaStatus, errorMessage or vpaResponse. Its result
-     * is a navigation or the error dialog, and the dialog casts context to MainActivity.
+     * Sends the latest checkVpa request again, with the same handle and the same isClRequest, if it
+     * failed. The activity is passed in anew because the one used for the failed check may be gone.
+     *
+     * @return true when the check was started again, false when there is no failed check to repeat
+     */
+    public final boolean retryVpaCheck(FragmentActivity context) {
+        // checkVpa resets checkFailed, so a second call while the retry is running stops here.
+        if (!Boolean.TRUE.equals(this.checkFailed.getValue())) {
+            return false;
+        }
+        checkVpa(context, this.lastVpaQuery, this.lastIsClRequest);
+        return true;
+    }
+
+    /**
+     * Unlike checkVpa, this writes nothing to vpaStatus, checkFailed, errorMessage or vpaResponse,
+     * and retryVpaCheck does not repeat it. Its result is a navigation or the error dialog, and the
+     * dialog casts context to MainActivity.
      */
     public final void checkVpaAndNavigate(FragmentActivity context, String vpaQuery, String fromFragment) {
         loadingState.setValue(View.VISIBLE);
